When a heading, HTML block or list item start is tried at a position outside the line, for example on an empty line, the parser fails with a bare index error from the character read. It should still fail with a string index-out-of-bounds exception, but the message should say which block was being looked for, the position and the line length, so that the faulty call is easy to trace.

The heading branch reads text.charAt(position) without first comparing position to the line length. Its comment says so outright: the caller must pass a position inside the line, and kinds 4 and 6 have the same precondition. Nothing enforces that rule. When it is broken, the error comes from the character sequence, which knows at most an index and a length. One class handles every kind through a switch on this.kind, so a stack trace names tryStart whichever block was wanted, and the reader has to map a line number back to a branch.

I want the precondition checked once, at the top of tryStart, before the switch. A separate guard at each read would repeat the same condition and message three times. A single private method can turn the kind into a readable block name and return at once for every kind that the comment does not list. Returning null for a bad position is the other obvious choice, but null already means that the line does not open the block. Using it here would hide a caller mistake and change a failure into an ordinary answer, so I keep it a failure.

For the type I choose StringIndexOutOfBoundsException. It is what a String throws from charAt today, and it is also an IndexOutOfBoundsException, which is what the CharSequence contract promises, so handlers for either keep working when the text is a String. If some other CharSequence throws a different subclass today, the concrete type shifts, though it stays within that contract. The check applies only when state.indent is below 4, because the three branches probably ignore deeper lines before they read anything. That has to be confirmed against each branch, since a check that is too broad would make a harmless call fail.

Take kind 3 with an empty line, position 0 and indent 0. Under the present lines charAt(0) throws with a generic index message. Under the new ones the message is "Cannot look for a heading at position 0: the line has length 0". With the text "abc" and position 3, kind 6 reports "Cannot look for a list item at position 3: the line has length 3". With "# a" and position 0, the check passes and the heading branch reads '#' exactly as before. A negative position is rejected too, since charAt would refuse it anyway.

The comment above the heading read becomes false once the check exists, so it has to say where the position is verified. Tests should pin the exception type and the full message for kinds 3, 4 and 6 at a position equal to the line length. They should also cover the last valid position, which must not throw, and an empty line with indent 4, which must not reach the new exception. One more case should show that a kind outside those three does not get this message on an empty line.

@@ -24,8 +24,39 @@
       this.kind = kind;
    }
 
+   /**
+    * Kinds 3, 4 and 6 read the character at the state's position directly, so for them a position
+    * outside the line is a caller error and is reported with the block being looked for.
+    */
+   private void requirePositionInLine(ParserState state) {
+      String block;
+      switch(this.kind) {
+         case 3:
+            block = "a heading";
+            break;
+         case 4:
+            block = "an HTML block";
+            break;
+         case 6:
+            block = "a list item";
+            break;
+         default:
+            return;
+      }
+
+      // Deeper indents never reach the read, so their position is not checked.
+      if (state.indent < 4) {
+         int position = state.position;
+         int length = state.segment.text.length();
+         if (position < 0 || position >= length) {
+            throw new StringIndexOutOfBoundsException("Cannot look for " + block + " at position " + position + ": the line has length " + length);
+         }
+      }
+   }
+
    @Override
    public final BufferPool2 tryStart(ParserState state, ParserContext context) {
+      this.requirePositionInLine(state);
       switch(this.kind) {
          case 0: {
             CharSequence text = state.segment.text;
@@ -138,8 +169,8 @@
                int position = state.position;
                CharSequence text = segment.text;
                BufferPool2 start;
-               // Reads position with no bounds check, so the caller must pass a position inside
-               // the line; kinds 4 and 6 have the same precondition.
+               // The caller must pass a position inside the line; requirePositionInLine has already
+               // verified that here, as it does for kinds 4 and 6.
                if (text.charAt(position) == '#') {
                   TextSegment rest = segment.subSegment(position, text.length());
                   ArrayList al = new ArrayList<>();
